Calling show on the Baidu rewarded video before its video is ready does nothing at all: nothing plays, nothing is reported, and the request is forgotten even if the video is ready a moment later. The user has to ask again.

A show call made while the ad is still loading should be honoured: the ad should play once, by itself, as soon as its video is cached. A failed load, a failed cache or a newer loadAd should cancel the waiting request. With nothing loading, an unready show should stay silent as it is today.

Today show is a single condition: it plays when rewardVideoAd?.isReady is true and otherwise returns. The comment above it says so openly, that an unready video or a missing loadAd leads to neither playback nor a report. Those two situations are different, though. Without a load there is nothing to wait for. While a load is running, the video may be only a moment away, and the class itself hears about it through onVideoDownloadSuccess, which currently just forwards onVideoCached. So the information needed to honour an early request already arrives here and is simply not used.

I want to remember the request and act on it when the cache callback comes. One alternative is to report an error from the early show, but that makes every caller build the same retry, and there would have to be a new error code whose meaning other platform classes might not share. Another is to play from the ad-loaded callback, but its name does not promise a cached video, and the aim is to play when the material is really there. The cache success callback is the clearest moment, and isReady still has the last word because the deferred play goes through show again.

Two flags carry this. videoPending says that the current load may still deliver a video, and showRequested says that someone asked for playback in the meantime. A single flag is not enough: after an ad has played, a second show probably finds isReady false, and without videoPending that call would leave a request with no load behind it. With both flags, an unready show outside a load stays silent exactly as now, and several early calls collapse into one request and one playback.

The second concern is a repeated loadAd. It replaces rewardVideoAd, but the listener of the replaced ad still exists and may still receive callbacks. If its cache success were taken at face value, it would use up a request meant for the new ad, and its failure could cancel one. I therefore number the loads with loadSerial and hand each listener its own number. endWait ignores any number that is not current. Events from an older ad are still forwarded to mAdListener and mEvent as they are today, since the aim concerns playback and not which events get through.

A newer loadAd also clears a waiting request. The request was made for the ad being replaced, and carrying it over would let a preload for later start playing without anyone asking. The flags are set before load is called, so a failure delivered synchronously from load would still find a consistent state.

Order inside the callbacks matters, because listeners often call back into the class. In the two failure callbacks endWait runs before the event is forwarded, so a handler that calls loadAd and show again as a retry does not have its fresh request wiped afterwards. On cache success the order is reversed: onVideoCached goes out first, so the caller hears of the cached video before the show event. If the handler itself calls show there and the ad is ready, show ends the wait before playing, endWait then returns false and there is no second playback. If the handler starts another loadAd instead, the number no longer matches and nothing plays.

Take loadAd followed at once by show while isReady is false, with cache success afterwards. Under the present lines show returns, onVideoCached is forwarded and nothing plays. Under the new ones loadSerial is 1, showRequested becomes true, and on success endWait(1) returns true, both flags drop to false and show runs again with isReady now probably true, so the ad plays once. If loadAd is called a second time before the first video arrives, loadSerial is 2 and showRequested is false; a late success carrying number 1 still forwards onVideoCached but plays nothing.

Callers notice one thing: an early show can now start playback later than the call. RewardVideoAd constructs this class without arguments, and that keeps working because the constructor is unchanged. Whether any caller treats a silent show as a sign to fall back to something else still has to be checked. I also rely on the platform delivering these callbacks on the thread that calls show, which is probably the main thread, so plain fields are enough. If isReady is still false at cache success, the request is dropped rather than kept for an event that may never come.

A test should pin down an early show followed by success playing exactly once, two early calls still playing once, and show called from inside onVideoCached not doubling. It should also cover either failure cancelling the request while its event is still forwarded unchanged, a stale success after a second loadAd playing nothing, and show before any loadAd staying silent. The header comment and the comment in show describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu's RewardVideoAd. loadAd configures and loads a fresh ad whose listener turns each
- * platform callback into the matching mAdListener event. show plays the ad only after the platform
- * reports it ready. Load failures go to mEvent, while a failed video cache goes to
+ * platform callback into the matching mAdListener event. show plays the ad at once if the platform
+ * reports it ready; during a load it is remembered and the ad plays when its video is cached.
+ * Load failures go to mEvent, while a failed video cache goes to
  * mAdListener.onError with its own error code.
  */
 package com.brabevel.yesdk.comm.platform.baidu
@@ -16,22 +17,52 @@
 class BaiduRewardVideoAd : YYRewardVideoProxy() {
     private var rewardVideoAd: RewardVideoAd? = null
 
+    // Number of the latest loadAd call. Each listener keeps the number of its own load, so a late
+    // callback of a replaced ad cannot touch the state of the current one.
+    private var loadSerial = 0
+
+    // True while the current load may still deliver a cached video.
+    private var videoPending = false
+
+    // True when show was called during the current load and is waiting for the video.
+    private var showRequested = false
+
     override fun loadAd(id: String) {
+        // A request that waited for the previous ad does not carry over to the new one.
+        loadSerial++
+        videoPending = true
+        showRequested = false
         // The listener is bound at construction, and the skip dialog and reward countdown are
         // switched on before load is called.
-        rewardVideoAd = RewardVideoAd(context, id, createAdListener()).also { it.setShowDialogOnSkip(true) }
+        rewardVideoAd = RewardVideoAd(context, id, createAdListener(loadSerial)).also { it.setShowDialogOnSkip(true) }
         rewardVideoAd?.setUseRewardCountdown(true)
         rewardVideoAd?.setDownloadAppConfirmPolicy(1)
         rewardVideoAd?.load()
     }
 
     override fun show() {
-        // If the video is not ready, or loadAd was never called, this returns without showing or
+        // If the video is not ready and no load is running, this returns without showing or
         // reporting anything.
-        if (rewardVideoAd?.isReady == true) rewardVideoAd?.show()
+        val ad = rewardVideoAd ?: return
+        if (ad.isReady) {
+            endWait(loadSerial)
+            ad.show()
+        } else if (videoPending) {
+            showRequested = true
+        }
     }
 
-    private fun createAdListener(): RewardVideoAd.RewardVideoAdListener {
+    // Ends the wait for the video of the given load and returns whether a show request was waiting
+    // for it. A load that has been replaced changes nothing.
+    private fun endWait(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        val requested = showRequested
+        videoPending = false
+        showRequested = false
+        return requested
+    }
+
+    private fun createAdListener(serial: Int): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
             override fun onAdClick() {
                 mAdListener.onVideoBarClick()
@@ -42,6 +73,7 @@
             }
 
             override fun onAdFailed(msg: String) {
+                endWait(serial)
                 mEvent.onError(4, ErrorCodeMapper.toErrorCode(PlatformErrorCode.RWD_BD_AD_FAILED), msg)
             }
 
@@ -64,11 +96,14 @@
             }
 
             override fun onVideoDownloadFailed() {
+                endWait(serial)
                 mAdListener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.RWD_BD_VIDEO_DOWNLOAD_FAILED), "视频物料缓存失败");
             }
 
             override fun onVideoDownloadSuccess() {
                 mAdListener.onVideoCached()
+                // The callback above may already have called show or loadAd; then nothing waits here.
+                if (endWait(serial)) show()
             }
 
             override fun playCompletion() {
